The dialog tests leave several behaviours of PayDialog and LoadingDialog unchecked. A plain dismiss of a PayDialog is never checked against its cancel listener, even though LoadingDialog's true/false report probably depends on that difference. The one-dialog-on-screen rule is only tested in one direction. setTitle is checked for hiding the header side views but not for showing the new title. The first loading dialog's own message is never read. I want cases for each of these so that a regression in the dismiss and cancel paths, or in header text, fails a test.

The tests in this class cover LoadingDialog.INSTANCE and PayDialog on a plain activity. They leave a few gaps, and all of them sit in the same area: how these dialogs go away, and what their header shows.

The first gap is in payDialogHeaderContentAndOneOnScreen. That test installs a cancel listener and clicks the header side views, and each click adds one "cancel" entry. Nothing checks the other half: a plain dismiss() must not reach the cancel listener. The loading test depends on that difference. Its list [true, false] pins cancel to true and dismiss to false, and LoadingDialog is backed by a PayDialog. So if PayDialog ever turned every close into a cancel, for example by routing dismiss through cancel, the loading report would probably break with no clear pointer to the cause. I want a small PayDialog-only test that records cancel and dismiss events in order.

In that new test I attach both an OnCancelListener and an OnDismissListener to a fresh, initialized PayDialog that has a header and content. I show it and call dismiss(). After idling the main looper, the event list should be exactly ["dismiss"]. Then I show it again and click header child 0. Android's Dialog.cancel posts the cancel message and then dismisses, so after idling the list should read ["dismiss", "cancel", "dismiss"]. A third round uses header child 2, the side view on the right, and adds one more "cancel" and "dismiss" pair. The existing test already relies on show() rearming a cancelled dialog, because it cancels through child 0 and later through child 2 on the same instance. The new test depends on that too.

One risk is that PayDialog might use its own dismiss listener internally, perhaps to track which dialog is on screen. If so, replacing that listener in a dedicated test only affects that test's dialog, and the calls I make still go through the public Dialog API. I keep this test separate from the one-on-screen checks so that a replaced listener cannot interfere with them.

The second gap is the one-dialog-on-screen rule. Today the test shows dialog, then shows other, and checks that dialog is no longer showing. That passes even if the rule is a one-off: for example, if only the first PayDialog ever shown can be displaced. Showing dialog again afterwards should, by the same rule, hide other. So I add dialog.show() at the end and assert that dialog is showing and other is not. Nothing else in the test needs to change.

The third gap is setTitle. The test sets "Title only" and checks only that header children 0 and 2 become GONE. Earlier, the test reads the title from header child 1, which shows "Pay" after updateHeader. It reads it with an inline instanceof ternary that yields null when child 1 is not a TextView. A setTitle that hid the side views but dropped the text would pass today. I add an assertion that child 1 now reads "Title only". Because the title is read twice now, I move the ternary into a small private static helper that takes a PayDialog and returns the text of header child 1, or null. Behaviour stays the same: a non-TextView child still gives null, and the assertEquals against "Pay" fails exactly as before.

I am fairly confident that setTitle writes into the same header title slot that updateHeader fills. The test already treats setTitle as a header operation, since it hides the side views in that header. The CharSequence overload is accepted after initialize, and only the resource-id overload is refused. If setTitle stored the title somewhere else, the new assertion would expose a real inconsistency between the two ways of titling the dialog, and that is worth knowing.

The fourth gap is in the loading test. It casts the latest dialog to PayDialog after the first show and keeps it as first, but only checks that first is no longer showing. Its message, "first", is never read. The second dialog is checked for "加载中...", so a bug that wrote the message into whatever dialog existed before, or into a shared view, could go unnoticed. I read child 1 of first's contentView right after the first show, before the second show, using the same layout path the test already uses for second. It should read "first". Under the present lines nothing looks at that text. With the new line, a first show with "first" gives "first", and the later check on second still gives "加载中...".

Some things stay as they are. I do not try passing false for the two booleans of updateHeader. The test never shows what those flags do, and guessing would risk a check that describes the code wrongly. I also leave payDialogRefusals alone. Its four refusals are the cases the class states, and I have no grounded message text to compare against. The refuses helper keeps its current contract.

The comment at the top of the class lists what is checked, so it has to change with the new cases. It should say that the loading dialog keeps each message on its own dialog, that PayDialog reaches its cancel listener only on cancel and not on a plain dismiss, that setTitle shows the new title, and that the one-on-screen rule holds in both directions. Without those additions it would quietly understate the coverage.

Edge cases are mostly about looper timing. Dialog listeners are delivered through messages, so every assertion on the event lists comes after ShadowLooper.idleMainLooper(), as the existing cancel checks already do. The reverse one-on-screen check reads isShowing directly after show(), as the current forward check does, so it needs no idle either. No check is loosened: every existing assertion still stands, and the ternary check now goes through the helper with the same result.

@@ -1,10 +1,11 @@
 /*
  * Checks LoadingDialog.INSTANCE and PayDialog on a plain activity. The loading dialog replaces an
  * older one when shown again, lays out an animated spinner above its message, and reports true to
- * its callback on cancel and false on dismiss. PayDialog is checked for its header, where the
- * views on either side cancel, for content padding from dialogPadding, for setTitle hiding those
- * side views, for one dialog on screen at a time, and for calls refused with
- * IllegalArgumentException.
+ * its callback on cancel and false on dismiss; each shown dialog keeps its own message. PayDialog
+ * is checked for its header, where the views on either side cancel, for content padding from
+ * dialogPadding, for setTitle showing the new title and hiding those side views, for one dialog
+ * on screen at a time in either direction, for a plain dismiss never reaching the cancel
+ * listener, and for calls refused with IllegalArgumentException.
  */
 package com.qihoo.h5game.activity.view;
 
@@ -40,6 +41,9 @@
 		LoadingDialog.INSTANCE.show(activity, "first");
 		// LoadingDialog is backed by a PayDialog, so the latest dialog is cast to PayDialog.
 		PayDialog first = (PayDialog) ShadowDialog.getLatestDialog();
+		// Each loading dialog carries the message it was shown with.
+		TextView firstMessage = (TextView) ((ViewGroup) first.contentView).getChildAt(1);
+		assertEquals("first", firstMessage.getText().toString());
 		LoadingDialog.INSTANCE.show(activity, "加载中...");
 		PayDialog second = (PayDialog) ShadowDialog.getLatestDialog();
 		ShadowLooper.idleMainLooper();
@@ -78,8 +82,7 @@
 		dialog.setContentView(content);
 		dialog.show();
 
-		assertEquals("Pay", dialog.header.getChildAt(1) instanceof TextView
-				? ((TextView) dialog.header.getChildAt(1)).getText().toString() : null);
+		assertEquals("Pay", headerTitle(dialog));
 		assertEquals(View.VISIBLE, dialog.divider.getVisibility());
 		// Content padding is dialogPadding on the left and half of it on top.
 		assertEquals(dialog.dialogPadding, content.getPaddingLeft());
@@ -96,8 +99,9 @@
 		dialog.setContentView(replaced);
 		assertEquals(replaced, dialog.contentView);
 
-		// A title set on its own hides both header side views.
+		// A title set on its own shows in the header and hides both header side views.
 		dialog.setTitle("Title only");
+		assertEquals("Title only", headerTitle(dialog));
 		assertEquals(View.GONE, dialog.header.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, dialog.header.getChildAt(2).getVisibility());
 
@@ -109,6 +113,40 @@
 		other.show();
 		assertFalse(dialog.isShowing());
 		assertTrue(other.isShowing());
+		// The rule holds both ways: showing the first again hides the second.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertFalse(other.isShowing());
+	}
+
+	@Test
+	public void payDialogDismissIsNotCancel() {
+		PayDialog dialog = new PayDialog(activity);
+		List<String> events = new ArrayList<>();
+		dialog.setOnCancelListener(d -> events.add("cancel"));
+		dialog.setOnDismissListener(d -> events.add("dismiss"));
+		dialog.initialize(0);
+		dialog.updateHeader("Pay", 0, true, true);
+		dialog.setContentView(new FrameLayout(activity));
+
+		// A plain dismiss closes the dialog without reaching the cancel listener.
+		dialog.show();
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("dismiss"), events);
+
+		// Either header side view cancels, which is reported as a cancel followed by a dismiss.
+		dialog.show();
+		dialog.header.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("dismiss", "cancel", "dismiss"), events);
+		dialog.show();
+		dialog.header.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("dismiss", "cancel", "dismiss", "cancel", "dismiss"), events);
 	}
 
 	@Test
@@ -124,6 +162,15 @@
 	}
 
 	/**
+	 * Returns the text of the header title, the middle header child, or null if that child is not
+	 * a TextView.
+	 */
+	private static String headerTitle(PayDialog dialog) {
+		View title = dialog.header.getChildAt(1);
+		return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+	}
+
+	/**
 	 * Fails if the call returns normally; an exception of any other type propagates and fails the
 	 * test.
 	 */
